Screen traces are not paired correctly. One start/stop/destroy cycle ends the trace twice. A trace is also ended when it never began, either because the recorder could not be obtained on start or because the lifecycle was already destroyed when observation was set up. If a recorder serves several screens, such a stray end can close another screen's trace.

Each end must match a start made by the same observation, once per visit to the screen. When nothing was started, stop and destroy must neither reach the recorder nor request it. Returning to a screen must still open a new trace.

The header comment states the present contract openly: the trace starts on onStart and ends on onStop and on onDestroy. The Lifecycle extension implements it with three separate Lifecycle.Callbacks objects. They share only the cached recorder, and nothing records whether start was ever called. Both ending callbacks therefore call recorderOrNull()?.end() unconditionally, and that missing piece of state is the cause of every case in the task.

The ordinary path already shows it. With screenName "Home" and the events onStart, onStop, onDestroy, the recorder receives start("Home"), end(), end(). The existing comment even admits that the end() at onDestroy can follow an earlier one from onStop. With the new code the same events give start("Home"), end(), and onDestroy finds no open trace and does nothing.

The second end() may look harmless, and for a recorder that ignores it, it is. But recorderProvider is free to return the same recorder for several screens, and the recorder's end() takes no screen name. Suppose "Home" stops, "Details" starts on the same recorder, and "Home" is destroyed afterwards. Today the recorder sees start("Home"), end(), start("Details"), end(), and the last end() probably closes the trace of a screen that is still in front of the user. How the recorder treats an unmatched end() still has to be checked, but this function should not depend on the answer.

The failing provider is a different route to the same fault. Say it throws on its first call and succeeds on the second. Today onStart swallows the error and records nothing, then onStop calls the provider again, gets a recorder and sends it end() without a start. Under the new code onStop sees that no trace is open, so the provider is called once in that cycle and the recorder is never touched. The retry still exists where it is useful: the next onStart asks again, because a failure is not cached.

The third route is a lifecycle that is already DESTROYED when observation is set up. The present code goes straight to recorderOrNull()?.end() in that state, although this observation has started nothing. A destroyed lifecycle does not start again, so there is nothing to observe, and I return before any subscription is made. That also means the provider is not asked for a recorder that would have no use.

The fix is one more local variable, isTraceOpen, beside the cached recorder. onStart sets it once a recorder is available, and a local function endOpenTrace checks it, clears it and calls end(). I keep these as locals captured by the callbacks, because that is how recorder and recorderOrNull already work, and a separate class would only move the same two variables elsewhere. Once the three events share this state, one Callbacks object with three overrides reads better than three subscriptions, since the whole pairing can be followed in one place.

A simpler option would be to drop the onDestroy handler and rely on onStop. That removes the duplicate end(), but it leaves the failed provider case broken, and it gives up the safety net for a lifecycle implementation that reaches onDestroy without delivering onStop. With the flag in place, keeping onDestroy costs nothing. Another option is to make the recorder itself tolerate extra calls, but a recorder shared by two screens cannot tell whose end() it receives, whereas each observation knows exactly what it has started.

The order of the assignments matters when the recorder throws. I set isTraceOpen before calling start(), so that a start() which opens something and then fails is still followed by an end(), as it would be today. In endOpenTrace I clear the flag before calling end(), so a throwing end() in onStop is not repeated in onDestroy. Exceptions from start() and end() still propagate as they do now, because runCatching covers only the provider call.

Returning to a screen needs care, because a flag that only ever went one way would lose the second visit. For onStart, onStop, onStart, onStop, onDestroy the recorder should get start, end, start, end and nothing more. The flag goes back to false at each end and to true at each start, so every visit is paired. The cached recorder survives between visits, and the provider is not called again once it has succeeded.

Several comments become false and have to change with the behaviour. The header says that the recorder is fetched on the first event and that the trace ends on both callbacks. The Russian KDoc of the provider overload likewise promises that the recorder is requested at the first lifecycle event, while now only onStart requests it. The comment inside recorderOrNull says that onStop retries. The Lifecycle extension has no KDoc of its own, so I give it one that states the pairing rule, as this is the function that enforces it.

Tests should use a fake recorder that writes down its calls and a provider that counts its invocations. They should pin down a full cycle with exactly one end(), two visits with two matched pairs, and a destroy without a stop that still ends the open trace. For the failing provider, they should assert that no end() arrives after a failed start and that a later onStart succeeds. For a destroyed lifecycle, they should assert zero provider calls. A last test with two lifecycles on one recorder should show that destroying the first leaves the second one's trace alone.

@@ -1,8 +1,9 @@
 /*
  * Ties a screen's telemetry trace to a Decompose lifecycle: the trace starts on onStart and ends
- * on onStop and on onDestroy. All public overloads lead to the Lifecycle extension; the
- * class-based forms use the class's qualified name as the screen name. The recorder is fetched
- * lazily on the first event and cached for the later callbacks.
+ * on onStop, or on onDestroy if it is still open by then. Every end() matches one start() made by
+ * the same observation. All public overloads lead to the Lifecycle extension; the class-based
+ * forms use the class's qualified name as the screen name. The recorder is fetched lazily on
+ * onStart and cached once the provider has returned it.
  */
 package ru.x5.dalnetra.aura.common.telemetry.trace
 
@@ -27,8 +28,9 @@
 }
 
 /**
- * Отложенная привязка [recorderProvider]: recorder запрашивается при первом lifecycle событии,
- * ошибка его получения игнорируется.
+ * Отложенная привязка [recorderProvider]: recorder запрашивается при onStart, ошибка его
+ * получения игнорируется, и запрос повторяется при следующем onStart. Если trace не был начат,
+ * onStop и onDestroy не обращаются к recorder.
  */
 fun observeScreenLifecycle(
     componentContext: ComponentContext,
@@ -41,17 +43,35 @@
     )
 }
 
+/**
+ * Записывает trace экрана [screenName]: каждому start соответствует ровно один end.
+ *
+ * Повторный onStart после onStop начинает новый trace. Для уже уничтоженного жизненного цикла
+ * ничего не записывается, и [recorderProvider] не вызывается.
+ */
 fun Lifecycle.observeScreenLifecycle(
     screenName: String,
     recorderProvider: () -> ScreenLifecycleTelemetryTraceRecorder,
 ) {
-    // Cache shared by all three callbacks; it is set only after the provider returns successfully.
+    // A destroyed lifecycle never starts again, so no trace can be opened for it.
+    if (state == Lifecycle.State.DESTROYED) return
+
+    // Cache shared by all callbacks; it is set only after the provider returns successfully.
     var recorder: ScreenLifecycleTelemetryTraceRecorder? = null
+    // True from a start() made here until the end() that matches it.
+    var isTraceOpen = false
+
+    fun endOpenTrace() {
+        if (!isTraceOpen) return
+        // Cleared first, so that onDestroy does not repeat an end() that threw in onStop.
+        isTraceOpen = false
+        recorder?.end()
+    }
 
     fun recorderOrNull(): ScreenLifecycleTelemetryTraceRecorder? {
         recorder?.let { return it }
-        // A thrown error is swallowed and not cached, so the next event asks the provider again;
-        // if it throws on onStart, that start is lost, and onStop retries.
+        // A thrown error is swallowed and not cached, so the next onStart asks the provider again.
+        // The start that failed is lost, and the onStop after it has no trace to end.
         return runCatching { recorderProvider() }
             .getOrNull()
             ?.also { resolvedRecorder -> recorder = resolvedRecorder }
@@ -60,32 +80,22 @@
     subscribe(
         object : Lifecycle.Callbacks {
             override fun onStart() {
-                recorderOrNull()?.start(screenName)
+                val startedRecorder = recorderOrNull() ?: return
+                // Set before start(), so that a start() that throws halfway is still ended.
+                isTraceOpen = true
+                startedRecorder.start(screenName)
+            }
+
+            override fun onStop() {
+                endOpenTrace()
+            }
+
+            // Does nothing after a regular onStop; ends the trace if onStop was never delivered.
+            override fun onDestroy() {
+                endOpenTrace()
             }
         },
     )
-
-    subscribe(
-        object : Lifecycle.Callbacks {
-            override fun onStop() {
-                recorderOrNull()?.end()
-            }
-        },
-    )
-
-    // An already destroyed lifecycle gets end() at once. Otherwise end() runs at onDestroy, which
-    // can follow an earlier end() from onStop.
-    if (state == Lifecycle.State.DESTROYED) {
-        recorderOrNull()?.end()
-    } else {
-        subscribe(
-            object : Lifecycle.Callbacks {
-                override fun onDestroy() {
-                    recorderOrNull()?.end()
-                }
-            },
-        )
-    }
 }
 
 /**
